The online tests cover reopening a saved match from the games inbox only for the invited player. Nothing checks that the inviter can leave her board with "Play Later" and come back to the same match, with her own step still on the board and the turn still with her opponent. It is also unchecked that the opponent's next move still reaches a board opened that way. Leaving a board through "Play Later" is also written out by hand each time, and only Alice's return to the matchup screen is checked. Please cover the inviter's resume path and check both players' returns.

The test class drives two PlayOnlineActivity screens in one process. In the full-match test, Alice makes the first step from 11 to 16 and then leaves her board with a.onBackPressed() followed by press(a, "Play Later"), and the test asserts that she is back on matchup_layout. Later Bob does the same with b.onBackPressed() and press(b, "Play Later"). For Bob, nothing checks where the screen ends up before accept(b, "pB") reopens the match. The only resume from the inbox that the tests exercise is therefore Bob's, and it happens after his own turn.

That leaves a real gap. The inviter's own path back into a match she is waiting on is never checked: Alice plays later while it is Bob's turn, then picks the match from her own games. accept() already works for any player id, because it takes the last id from GamesStandIn.matchIds(playerId) and answers the inbox screen with GamesStandIn.inboxResult(playerId, id). The infrastructure is there. No test uses it for "pA".

I plan a new test for that path. Alice invites, Bob accepts, and the test records pieces(board(a).cells) and requires Bob's board to give the same string, so both devices start from one position. Alice steps from 11 to 16. The played string must then have '0' at index 11 and '1' at index 16, because pieces() writes 0 for an empty cell and otherwise the owner id of its first child. Bob's board must give the same string. Alice then plays later. accept(a, "pA") must return the same id, since it is the only match either player has. After that, Alice's screen shows gameplay_layout with exactly the played position. The turn label reads "Opponent's Turn", and data(id) still ends with "#11,16#1", the "#from,to#player" suffix that the other test already relies on.

The last part of the new test checks that the reopened board is live and not just a snapshot. b.takeTurn(NEAR_END) stands in for Bob's board sending a move, as in the full-match test. After idle(1000), Alice's board must read "1111111111111111020000000000000000000" and her label must say "Your Turn". The full-match test only shows an incoming turn reopening a board from the matchup screen. Here the board was opened through the inbox first, which is a different route into the same handler and probably a different GameBoardHandler instance. That is why the test calls board(a) afresh after the reopen and does not keep the earlier reference.

I could have extended the existing full-match test to do this, since it already has Alice play later. That test is already long, though, and its ending depends on the NEAR_END position and on Alice winning. Inserting an extra inbox round trip for Alice in the middle would change what the later assertions rest on. A separate test keeps each flow readable and keeps the existing expectations exactly as they are.

Because "back, then Play Later, then be on the matchup screen" now appears three times, I want one helper for it, playLater(screen). It calls onBackPressed, presses the "Play Later" button through the existing press() helper and asserts that matchup_layout is visible. In the full-match test, Alice's three lines collapse into one call with the same assertion. Bob's two lines become one call that also checks his return to the matchup screen, a check that is missing today. That only sharpens the test. Bob presses the same button on the same kind of screen, so he probably lands on the same layout. If he does not, that is worth knowing before accept() clicks checkGamesButton on him. The comment above Bob's step still holds as written, so it stays.

There are a few edge cases. accept() picks the newest id, so the new test must not create a second match before Alice reopens hers. It doesn't. The reopen happens while it is not Alice's turn, and the existing test already shows Bob opening a match from the inbox on Alice's turn, so loading a board for the waiting player is supported. I leave Bob's screen state alone after Alice plays later. Nothing in the file shows whether "Play Later" tells the opponent anything, so asserting on it would be guessing. The backend request log is also left out of the new test, because the only request shapes the file pins down are register_player and update_game_stats for auto matches.

The shared statics reset in tearDown are not touched by the new test. It plays no robot game and sets no level, so no extra cleanup is needed. setUp already gives it a fresh GamesStandIn and backend.

I also want the header comment to mention the new helper next to open(), invite() and accept(), so a reader of the class knows how a match is left and reopened. Together, the new test, the helper and its two uses in the full-match test cover both players' "Play Later" returns and the inviter's resume from the inbox. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Plays online matches between two PlayOnlineActivity screens in one process. open() signs a
  * player into GamesStandIn and opens the screen through MainActivity's Play Online button.
  * invite() and accept() answer the select-opponents and inbox screens that the activity starts for
- * a result. A move made on one board is checked on the other board, in the stored match data and
+ * a result. playLater() leaves a board through the back button's Play Later, after which accept()
+ * reopens the match from the inbox. A move made on one board is checked on the other board, in the
+ * stored match data and
  * in the requests GameBackend records. Dialogs are told apart per screen by dialog(), which
  * matches each dialog's base context to its activity. Each test starts from GamesStandIn.reset()
  * and a new backend; tearDown puts back the static level and player mode that robot games change.
@@ -159,9 +161,7 @@
         assertEquals("Your Turn", text(b.findViewById(R.id.currentPlayer)));
 
         // Alice plays later; Bob's next turn (a position near the end) opens her board again.
-        a.onBackPressed();
-        press(a, "Play Later");
-        assertTrue(shown(a, R.id.matchup_layout));
+        playLater(a);
         // Stands in for Bob's board sending a move: NEAR_END leaves player 1 on 0 to 15 and a
         // single player 2 piece on 17.
         b.takeTurn(NEAR_END); // as his board sends a move
@@ -170,8 +170,7 @@
         assertTrue(shown(a, R.id.gameplay_layout));
         assertEquals("1111111111111111020000000000000000000", pieces(board(a).cells));
         // Bob plays later too and opens the match from his games.
-        b.onBackPressed();
-        press(b, "Play Later");
+        playLater(b);
         // accept picks the latest match id, the same match, so Bob's board loads the same
         // position.
         accept(b, "pB");
@@ -192,6 +191,40 @@
         // One store for both: Alice's win and Bob's loss, each counted once.
         assertEquals("Win: 1\t\t\tLose: 1\t\t\tScore: 36", text(b.findViewById(R.id.winLoseStats)));
         assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, GamesStandIn.match(id, "pB").getStatus());
+    }
+
+    @Test
+    public void inviterReopensASavedMatch() {
+        PlayOnlineActivity a = open("pA", "Alice");
+        PlayOnlineActivity b = open("pB", "Bob");
+        invite(a, "pB");
+        String id = accept(b, "pB");
+        // Both boards start from the same position.
+        String start = pieces(board(a).cells);
+        assertEquals(start, pieces(board(b).cells));
+
+        // Alice steps from 11 to 16 and leaves the board before Bob answers.
+        move(board(a).cells[11].getChildAt(0), board(a).cells[16]);
+        idle(1000);
+        String played = pieces(board(a).cells);
+        assertEquals('0', played.charAt(11));
+        assertEquals('1', played.charAt(16));
+        assertEquals(played, pieces(board(b).cells));
+        playLater(a);
+
+        // The inviter opens the same match from her own games: her step is still there and the
+        // turn is still Bob's.
+        assertEquals(id, accept(a, "pA"));
+        assertTrue(shown(a, R.id.gameplay_layout));
+        assertEquals(played, pieces(board(a).cells));
+        assertEquals("Opponent's Turn", text(a.findViewById(R.id.currentPlayer)));
+        assertTrue(data(id).endsWith("#11,16#1"));
+
+        // Bob's next turn reaches the reopened board and hands the turn back to Alice.
+        b.takeTurn(NEAR_END); // as his board sends a move
+        idle(1000);
+        assertEquals("1111111111111111020000000000000000000", pieces(board(a).cells));
+        assertEquals("Your Turn", text(a.findViewById(R.id.currentPlayer)));
     }
 
     @Test
@@ -421,6 +454,14 @@
         return id;
     }
 
+    /** Leaves the screen's board through the back button's "Play Later"; the match stays open. */
+    private static void playLater(PlayOnlineActivity screen) {
+        screen.onBackPressed();
+        press(screen, "Play Later");
+        // Playing later always returns to the matchup screen.
+        assertTrue(shown(screen, R.id.matchup_layout));
+    }
+
     /** Answers the screen the activity started for a result. */
     private static void answer(Activity activity, Intent result) {
         // Takes the next intent started for a result and returns RESULT_OK with the given data,
